Deleting an element leaves broken references behind. A generalization, association, dependency or abstraction ending at the deleted element only goes away if a diagram draws it; undrawn ones stay in the model and name an id that is gone. Deleting a package is worse: figures of the classes inside it stay on the diagrams, along with links to those classes. Whatever the kind of element, deletion should take every figure that shows it or anything inside it, and every such link ending there, drawn or not. Drawn notes anchored to something inside it should be released too.

The delete visitor splits its work between model containers and diagrams, and the gap comes from that split. When it enters a namespace, it compares each child with `deleteDef_` by identity, removes the match and returns false. Links are never considered there. The only code that looks at the ends of a generalization, association, dependency or abstraction sits in the loop over a diagram's figures, so a link is found only if some figure has it as its subject.

The second weakness is how that loop decides what is affected. It compares exactly one id, `deleteXmiid`, with each figure's first subject and with the link ends. For a package that is the package's own id. The classes inside leave the model with the package, yet their ids never equal that one, so their figures and the links ending at them are left alone.

Take a package with id LG.5 holding class LG.6, and a class LG.7 outside it, with a generalization whose child is LG.7 and whose parent is LG.6. Deleting the package today sets `deleteXmiid` to "LG.5". The figure with subject "LG.6" fails the comparison and stays on the diagram. The generalization's ends, "LG.7" and "LG.6", both fail as well, so the link stays too, even when it is drawn.

Now delete just the class LG.6 with the same generalization not drawn anywhere. The namespace visit removes the class, and no figure leads to the generalization, so it stays in the model with a parent id of "LG.6" that no longer belongs to anything in the tree. Nothing on screen hints at it. It would probably surface only later, when the link is added to a diagram or the saved model is read by something stricter.

What I want is one question asked everywhere: does this id name the deleted element or something inside it? I answer it with `isDeleted`, which first tries the plain id comparison and then looks the id up and walks up through `rGetParentRNode` until it meets the root of the deleted subtree or runs out of parents. In the example, "LG.6" fails the id comparison but its parent chain reaches the package, so the answer is true. "LG.7" never reaches it, so the answer is false.

The alternative is to collect the ids of everything under the deleted element up front and test against that set. I decide against it because the id helper the visitor uses, `getXmiId`, does not support every element type and gives null for the rest, so an actor or a note in a package would slip through. Walking parents works for any node. It also repairs a related case: deleting an element of an unsupported type directly gives a null id, so its figures are missed today, while the identity check on the parent chain finds them.

The root of the subtree needs care because `deleteDef_` can be a figure. In that case the root is the model element the figure's first subject resolves to, and the id is that subject. Both are settled once in the constructor, where the present code works out the id afresh for every diagram. `deleteDef_` itself stays as it is, since container contents are still matched against it by identity.

With that question available, the four link checks become one method, `isDeletedLink`, used from both sides. The namespace visit removes any link with an end in the deleted part, whether drawn or not, and the diagram visit removes only the figure of such a link. Each side then has one job for links, and the figure loop no longer has to find a link's namespace through its parent and cast it. The diagram side still depends on a link being found by id after it has left its namespace; that probably holds, since today's loop already looks a class up by subject after the namespace visit has removed it.

The early return in the namespace visit has to go. Returning false after the match presumably stops the walk from descending further from that namespace, so a link stored in a sibling package would be missed. The loop therefore carries on through all the children and the method returns true. The array it iterates over is taken before any removal, in the same way the figure loop already removes while iterating over its own array.

One ordering trap shapes the figure branch. Today it removes the shown model element from its namespace whenever the figure matches. If I did that for a class inside a deleted package, removal might cut the class's parent link, and later checks on ids naming that class would no longer reach the package. So only the deleted element itself is taken from its namespace there; anything inside it stays in place and leaves with it. After removing such a figure the loop moves on to the next one, so the same figure is not removed a second time as a link.

Checking undrawn links means reading associations that were never touched before. The present code casts the first association feature straight to `LM13AssociationConnection`, which would throw in the middle of a deletion if an imported model puts something else first. I test the type and treat such an association as not affected. For a drawn association of that shape this replaces a `ClassCastException` with leaving the link alone. Reading the first child, parent, client and supplier stays as it is, on the assumption that a valid link always has them; that is worth checking with an imported model.

Notes keep their present treatment, with the wider question in place of the id comparison. A drawn note whose first annotated element is deleted, or lies inside what is deleted, has its annotation list cleared, while the note and its figure stay. A note without a figure is not reached. Since `AddNoteAction` works from a diagram's figures, notes are probably always drawn, so I leave that out. Elements that refer to a class in other ways than these four link kinds are also left as they are.

Callers see no change in signatures: `EditDeleteAction` still calls `deleteModel` with the selected definition. What it will notice is that more disappears. Deleting a class can now remove links that no diagram shows, and deleting a package clears its contents from all supported diagrams. That is the point, but anyone relying on an undrawn link surviving would see the difference. An unsupported diagram type still raises the same exception from the figure lookup as soon as one of its figures is examined as a possible link.

Tests should pin the two examples: after deleting LG.6 with an undrawn generalization from LG.7, the model holds no generalization; after deleting LG.5, no figure with subject LG.6 and no figure of the link remains, while the figure of LG.7 does. A link stored in a different package from its deleted end guards the dropped early return. Deleting a figure instead of a definition should give the same model, and deleting one link's figure should leave both classes and their other links in place.

@@ -4,8 +4,8 @@
  * Other helpers find the first child of a given kind, read or write names and xmi ids through
  * instanceof chains, and parse "x, y, w, h" geometry strings. Diagram figures are resolved to
  * model elements by looking up their first subject id. deleteModel walks the XMI content with
- * DeleteVisitor, which removes the target from its container along with the figures and links that
- * name its id.
+ * DeleteVisitor, which removes the target from its container along with every figure that shows the
+ * target or something inside it, and every link, drawn or not, that has an end there.
  */
 package latte.util;
 
@@ -546,27 +546,45 @@
 		private Object deleteDef_ = null;
 
 		/**
+		 * Id of the deleted model element, or null for a type that getXmiId does not support.
+		 */
+		private String deleteXmiid_ = null;
+
+		/**
+		 * Root of the deleted subtree: the definition itself, or the model element that a deleted
+		 * figure shows.
+		 */
+		private Object target_ = null;
+
+		/**
 		 * コンストラクタ
 		 * @param deleteDef 削除定義
 		 */
 		DeleteVisitor(Object deleteDef) {
 			deleteDef_ = deleteDef;
+			if (deleteDef instanceof LM13DiagramElement2) {
+				deleteXmiid_ = ModelUtil.getSubject(deleteDef);
+				target_ = ModelUtil.getModel(deleteXmiid_);
+			}
+			else {
+				deleteXmiid_ = ModelUtil.getXmiId(deleteDef);
+				target_ = deleteDef;
+			}
 		}
 
 		/**
 		 * 該当物けしっく。
 		 * @param ownedElement
-		 * @return 捜索打ち切り
+		 * @return 捜索つづ行く
 		 */
 		public boolean enter(LM13NamespaceOwnedElement ownedElement) {
-			// Removes the target from this namespace on the first identity match and returns
-			// false. When there is no match it returns true. The next two enter methods do the
-			// same for classifier features and XMI content.
+			// Removes the target and every link that ends in the deleted part, whether or not a
+			// diagram draws it. Always returns true, because such links can also be stored in
+			// namespaces further down.
 			ILM13NamespaceOwnedElementChoice[] contents = ownedElement.getContent();
 			for (int i = 0; i < contents.length; i++) {
-				if (contents[i] == deleteDef_) {
+				if (contents[i] == deleteDef_ || isDeletedLink(contents[i])) {
 					ownedElement.removeContent(contents[i]);
-					return false;
 				}
 			}
 			return true;
@@ -578,6 +596,8 @@
 		 * @return 捜索打ち切り
 		 */
 		public boolean enter(LM13ClassifierFeature classifierFeature) {
+			// Removes the target on the first identity match and returns false. When there is no
+			// match it returns true. The next enter method does the same for XMI content.
 			ILM13ClassifierFeatureChoice[] contents = classifierFeature.getContent();
 			for (int i = 0; i < contents.length; i++) {
 				if (contents[i] == deleteDef_) {
@@ -610,65 +630,29 @@
 		 * @return 捜索つづ行く
 		 */
 		public boolean enter(LM13DiagramElement1 diagElement) {
-			// For each figure: if it is the target, or it shows the target's id, both the figure
-			// and its model element are removed. Then, in every case, the figure's model element
-			// is checked for a link that names the target id.
+			// A figure is removed if it shows the target, something inside the target, or a link
+			// that ends in either. This applies to the figures of every diagram.
 			LM13DiagramElement2[] elements = diagElement.getDiagramElement();
-			// The xmi id of the deleted item is read from its subject, or for a definition from its
-			// own id, so that its figures in every diagram go with it.
-			String deleteXmiid = deleteDef_ instanceof LM13DiagramElement2
-					? ModelUtil.getSubject(deleteDef_) : ModelUtil.getXmiId(deleteDef_);
 			for (int i = 0; i < elements.length; i++) {
-				if (elements[i] == deleteDef_ || elements[i].getSubject(0).equals(deleteXmiid)) {
+				if (elements[i] == deleteDef_ || isDeleted(elements[i].getSubject(0))) {
 					LogUtil.writeln("remove DiagramElement2");
 					diagElement.removeDiagramElement(elements[i]);
 					
-					// Deleting a figure also removes the model element behind it from that
-					// element's parent namespace.
-					IRNode model = (IRNode) ModelUtil.getModel(elements[i]);
-					LM13NamespaceOwnedElement ownedElement = (LM13NamespaceOwnedElement) model.rGetParentRNode();
-					ownedElement.removeContent((ILM13NamespaceOwnedElementChoice) model);
+					// The target itself is also removed from its parent namespace. Something
+					// inside the target stays in place there and leaves together with it.
+					if (elements[i].getSubject(0).equals(deleteXmiid_)) {
+						IRNode model = (IRNode) ModelUtil.getModel(elements[i]);
+						LM13NamespaceOwnedElement ownedElement = (LM13NamespaceOwnedElement) model.rGetParentRNode();
+						ownedElement.removeContent((ILM13NamespaceOwnedElementChoice) model);
+					}
+					continue;
 				}
 				// in order to remove linked elements
 				Object modelElement = ModelUtil.getModel(elements[i]);
-				if (modelElement instanceof LM13Generalization) {
-					LM13Generalization gen = (LM13Generalization) modelElement;
-					if (gen.getChild(0).equals(deleteXmiid) || gen.getParent(0).equals(deleteXmiid)) {
-						LogUtil.writeln("remove DiagramElement2");
-						diagElement.removeDiagramElement(elements[i]);
-						LM13NamespaceOwnedElement ownedElement = (LM13NamespaceOwnedElement) gen.rGetParentRNode();
-						ownedElement.removeContent(gen);
-					}
-				}
-				else if (modelElement instanceof LM13Association) {
-					LM13Association ass = (LM13Association) modelElement;
-					// Reads only the first association feature, and checks the types of its first
-					// two connection ends.
-					LM13AssociationConnection con = (LM13AssociationConnection) ass.getUMLAssociationFeatures(0);
-					if (con.getContent(0).getType(0).equals(deleteXmiid) || con.getContent(1).getType(0).equals(deleteXmiid)) {
-						LogUtil.writeln("remove DiagramElement2");
-						diagElement.removeDiagramElement(elements[i]);
-						LM13NamespaceOwnedElement ownedElement = (LM13NamespaceOwnedElement) ass.rGetParentRNode();
-						ownedElement.removeContent(ass);
-					}
-				}
-				else if (modelElement instanceof LM13Dependency) {
-					LM13Dependency dep = (LM13Dependency) modelElement;
-					if (dep.getClient(0).equals(deleteXmiid) || dep.getSupplier(0).equals(deleteXmiid)) {
-						LogUtil.writeln("remove DiagramElement2");
-						diagElement.removeDiagramElement(elements[i]);
-						LM13NamespaceOwnedElement ownedElement = (LM13NamespaceOwnedElement) dep.rGetParentRNode();
-						ownedElement.removeContent(dep);
-					}
-				}
-				else if (modelElement instanceof LM13Abstraction) {
-					LM13Abstraction abs = (LM13Abstraction) modelElement;
-					if (abs.getClient(0).equals(deleteXmiid) || abs.getSupplier(0).equals(deleteXmiid)) {
-						LogUtil.writeln("remove DiagramElement2");
-						diagElement.removeDiagramElement(elements[i]);
-						LM13NamespaceOwnedElement ownedElement = (LM13NamespaceOwnedElement) abs.rGetParentRNode();
-						ownedElement.removeContent(abs);
-					}
+				if (isDeletedLink(modelElement)) {
+					// Only the figure goes here; the link is removed on entering its namespace.
+					LogUtil.writeln("remove DiagramElement2");
+					diagElement.removeDiagramElement(elements[i]);
 				}
 				else if (modelElement instanceof LM13Comment) {
 					LM13Comment cmt = (LM13Comment) modelElement;
@@ -678,7 +662,7 @@
 					if (cmt.sizeAnnotatedElement() <= 0) {
 
 					}
-					else if (cmt.getAnnotatedElement(0).equals(deleteXmiid)) {
+					else if (isDeleted(cmt.getAnnotatedElement(0))) {
 						// annotatedが切れたのでcommentから参照元がない状態に
 						// Elementが全くないため削除されない、イメージだけ消す
 						// 該当コメントから線が出ていることで判断？
@@ -687,8 +671,59 @@
 					}
 				}
 			}
-			// Always returns true, unlike the other enter methods.
+			// Always returns true, so the traversal goes on.
 			return true;
 		}
+
+		/**
+		 * Tells whether an id names the target or something inside it.
+		 * @param xmiid
+		 * @return true if the element goes away with the target
+		 */
+		private boolean isDeleted(String xmiid) {
+			if (xmiid.equals(deleteXmiid_)) {
+				return true;
+			}
+			IRNode node = (IRNode) ModelUtil.getModel(xmiid);
+			while (node != null) {
+				if (node == target_) {
+					return true;
+				}
+				node = node.rGetParentRNode();
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether a model element is a link with an end in the deleted part.
+		 * @param modelElement
+		 * @return true for such a link, false for any other element
+		 */
+		private boolean isDeletedLink(Object modelElement) {
+			if (modelElement instanceof LM13Generalization) {
+				LM13Generalization gen = (LM13Generalization) modelElement;
+				return isDeleted(gen.getChild(0)) || isDeleted(gen.getParent(0));
+			}
+			else if (modelElement instanceof LM13Association) {
+				LM13Association ass = (LM13Association) modelElement;
+				// Reads only the first association feature, and checks the types of its first
+				// two connection ends.
+				Object feature = ass.getUMLAssociationFeatures(0);
+				if (!(feature instanceof LM13AssociationConnection)) {
+					return false;
+				}
+				LM13AssociationConnection con = (LM13AssociationConnection) feature;
+				return isDeleted(con.getContent(0).getType(0)) || isDeleted(con.getContent(1).getType(0));
+			}
+			else if (modelElement instanceof LM13Dependency) {
+				LM13Dependency dep = (LM13Dependency) modelElement;
+				return isDeleted(dep.getClient(0)) || isDeleted(dep.getSupplier(0));
+			}
+			else if (modelElement instanceof LM13Abstraction) {
+				LM13Abstraction abs = (LM13Abstraction) modelElement;
+				return isDeleted(abs.getClient(0)) || isDeleted(abs.getSupplier(0));
+			}
+			return false;
+		}
 	}
 }
